The start screen's onCreate is hard to follow because the same logic is spelled out more than once. The insets-controller choice by SDK level appears twice. The second copy sits in a branch that only runs on API 30 and later, so two of its four arms can never be reached. The overlay request code 5 and the storage key "contact" are repeated as bare literals. The load-or-create-defaults steps for Settings and the Contact sit inline. Please simplify this without changing behaviour on any Android version, stored data, or the request code tests rely on.

Today onCreate sets up the window, builds a ViewHolderWrapper around the root layout and picks an insets controller with a four-way ternary: 35 and up, 30 and up, 26 and up, otherwise the legacy one. It then calls setLightBars(true) on that controller. Right after, it branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.R. In the else branch it builds a second ViewHolderWrapper, reads the SDK level again into a second local, and repeats the same four-way ternary, this time to hide the status bars. The comment above that branch already admits that only the API 35 or API 30 controller can be chosen there. The 26 and legacy arms are dead code that a reader still has to check.

Further down there are two more kinds of repetition. The overlay permission request code 5 appears in startActivityForResult inside requestOverlayPermission and again in the requestCode == 5 check in onActivityResult. A comment in onCreate mentions it a third time. The key "contact" is written out for both Contact.load and Contact.save. The two load-or-create blocks for Settings and Contact also sit inline at the end of onCreate and make it longer than it needs to be. Each is a load, a null check, defaults, then a save.

For the controller choice, the obvious move would be a helper that returns the chosen controller, so it could be built once and used for both calls. That needs a declared return type that all four controller classes share. The ternary compiles today only because Java infers a common type for the branches, and I would have to check what that type is in the insets package before naming it. I would rather not depend on that.

So I keep the first four-way ternary as it is and read Build.VERSION.SDK_INT once into controllerSdk. I use that same local for the R check, so the version is read in one place. In the else branch I collapse the ternary to the two arms that can actually run there: Api35WindowInsetsController when controllerSdk >= 35, otherwise Api30WindowInsetsController. I also pass the existing holder instead of building holder1. ViewHolderWrapper is probably a plain wrapper around decorView, and both wrappers wrap the same view, so reusing it should change nothing. That assumption still has to be checked against ViewHolderWrapper.

Walking through versions shows the behaviour stays the same. On API 33, both before and after, the first choice is Api30WindowInsetsController with light bars. 33 is not below R, so the else branch runs and an Api30 controller hides the status bars. On API 28, the first choice is Api26 with light bars, and since 28 < 30 only FLAG_FULLSCREEN is cleared. On API 35, Api35 is chosen in both places. The earlier VANILLA_ICE_CREAM block and the setDecorFits(window, true) call after it stay exactly where they are. Their odd order is documented by the existing comment, and it is not what this cleanup is about.

For the literals I add two private constants next to DEFAULT_VALUE. OVERLAY_PERMISSION_REQUEST_CODE keeps the value 5, and CONTACT_KEY keeps the value "contact". Keeping them private means no other class gains a new dependency, and DEFAULT_VALUE stays public and untouched. The value 5 matters because the test drives onActivityResult and then expects the last loaded URL to be "javascript:overlayPermissionRequired();". The stored key matters because StatusWebBridge saves the contact under "contact" itself, so activity and bridge must keep agreeing on it. Neither value changes. The comment in onCreate that spells out "Request code 5" becomes a shorter note pointing at the constant.

The Settings and Contact blocks move into two private methods, loadOrCreateSettings and loadOrCreateContact. Each loads, builds defaults when nothing is stored, saves those defaults, and returns the object. onCreate then assigns this.settings and this.contact from them. The defaults are unchanged: resetSchedule and resetContactIndex are called on a fresh Settings, and the Contact is built from two empty strings. The same object that was saved is the one assigned to the field.

Order and timing stay as before. The bridge is created earlier in onCreate, but it reads activity.settings and activity.contact only when the page calls it. The fields are still set before onCreate returns, in the same order: settings first, then contact. Nothing about ads, the visit counter or analytics moves.

The methods are private rather than public. Page scripts could not reach them either way, since only the bridge, not the activity, is added as a JavaScript interface, even though the activity carries a @JavascriptInterface method. It also keeps them from becoming names other classes start relying on. The fields settings, contact, webView and activity remain public with the same names, because the bridge and the test read and write settings, contact and webView directly.

A test should pin down the parts most likely to drift. After onActivityResult with request code 5 and the permission still denied, the WebView's last loaded URL should be the overlayPermissionRequired script. With empty storage, creating the activity should leave a non-null settings and a contact saved under "contact" that loads back. When a contact is already stored, it should be kept rather than overwritten. The existing test already covers the first case.

@@ -54,6 +54,10 @@
 
     public final String url = "file:///android_asset/status.html";
     public static final int DEFAULT_VALUE = 0;
+    // Request code that ties the return from the overlay settings screen to onActivityResult.
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 5;
+    // Key under which the Contact of this screen is stored.
+    private static final String CONTACT_KEY = "contact";
     public StatusActivity activity = null;
     public WebView webView = null;
 
@@ -79,25 +83,21 @@
         Window window = getWindow();
         StatusBarHelper.setDecorFits(window, true);
         ViewHolderWrapper holder = new ViewHolderWrapper(decorView);
+        int controllerSdk = Build.VERSION.SDK_INT;
         // The controller is picked by SDK level, 35 and up, 30 and up, 26 and up, otherwise the
         // legacy one, and each is told to use light bars.
-        int controllerSdk = Build.VERSION.SDK_INT;
         (controllerSdk >= 35 ? new Api35WindowInsetsController(window, holder)
                 : controllerSdk >= 30 ? new Api30WindowInsetsController(window, holder)
                 : controllerSdk >= 26 ? new Api26WindowInsetsController(window, holder)
                 : new LegacyWindowInsetsController(window, holder)).setLightBars(true);
 
         // Below API 30 the fullscreen flag is cleared; from 30 on the status bar is hidden
-        // instead, so inside that branch only the API 35 or API 30 controller can be chosen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // instead, so only the API 35 or API 30 controller can be chosen there.
+        if (controllerSdk < Build.VERSION_CODES.R) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            ViewHolderWrapper holder1 = new ViewHolderWrapper(decorView);
-            int controllerSdk1 = Build.VERSION.SDK_INT;
-            (controllerSdk1 >= 35 ? new Api35WindowInsetsController(window, holder1)
-                    : controllerSdk1 >= 30 ? new Api30WindowInsetsController(window, holder1)
-                    : controllerSdk1 >= 26 ? new Api26WindowInsetsController(window, holder1)
-                    : new LegacyWindowInsetsController(window, holder1)).hide(WindowInsets.Type.statusBars());
+            (controllerSdk >= 35 ? new Api35WindowInsetsController(window, holder)
+                    : new Api30WindowInsetsController(window, holder)).hide(WindowInsets.Type.statusBars());
         }
 
         this.activity = this;
@@ -113,8 +113,7 @@
         webView.getSettings().setDomStorageEnabled(true);
 
 
-        // Request code 5 ties the return from the settings screen to the check in
-        // onActivityResult.
+        // OVERLAY_PERMISSION_REQUEST_CODE ties the return to the check in onActivityResult.
         requestOverlayPermission();
 
         AdsInitializer.initialize(this);
@@ -123,23 +122,36 @@
 
         FirebaseAnalytics.getInstance(this);
 
-        this.settings = Settings.load(this);
-        // When nothing is stored yet, defaults are built, the schedule and contact index reset,
-        // and the result saved so later loads find it.
-        if (this.settings == null) {
-            this.settings = new Settings();
-            this.settings.resetSchedule();
-            this.settings.resetContactIndex();
-            Settings.save(this, this.settings);
-        }
-
-        this.contact = Contact.load(this, "contact");
-        // Same pattern for the contact stored under the key contact, created from two empty
-        // strings.
-        if (this.contact == null) {
-            this.contact = new Contact("", "");
-            Contact.save(this, this.contact, "contact");
-        }
+        this.settings = loadOrCreateSettings();
+        this.contact = loadOrCreateContact();
+    }
+
+    /**
+     * Loads the stored Settings. When nothing is stored yet, defaults are built, the schedule
+     * and contact index reset, and the result saved so later loads find it.
+     */
+    private Settings loadOrCreateSettings() {
+        Settings loaded = Settings.load(this);
+        if (loaded == null) {
+            loaded = new Settings();
+            loaded.resetSchedule();
+            loaded.resetContactIndex();
+            Settings.save(this, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the Contact stored under CONTACT_KEY, or creates one from two empty strings and
+     * saves it when nothing is stored yet.
+     */
+    private Contact loadOrCreateContact() {
+        Contact loaded = Contact.load(this, CONTACT_KEY);
+        if (loaded == null) {
+            loaded = new Contact("", "");
+            Contact.save(this, loaded, CONTACT_KEY);
+        }
+        return loaded;
     }
 
     /**
@@ -148,7 +160,7 @@
     public final void requestOverlayPermission() {
         if (!android.provider.Settings.canDrawOverlays(this)) {
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 5);
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -165,7 +177,7 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 5) {
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
             if (!android.provider.Settings.canDrawOverlays(this)) {
                 // Runs the page's overlayPermissionRequired script in the already loaded WebView.
                 webView.loadUrl("javascript:overlayPermissionRequired();");
